When a camera is picked, the fragment puts up the "requesting stream" progress dialog. Nothing in the fragment takes it down again when the request ends. Neither starting the video activity nor any of the three error messages closes it. Unless the presenter happens to call dismissDialog separately on every path, the spinner stays on screen behind the video or next to the error toast, and the user has to back out of it. Every outcome of a stream request should close the waiting dialog this fragment opened. A progress dialog the host shows for some other reason should be left alone.

The fragment implements the camera half of the person view. showWaitingForVideoStream asks the host contract to show a progress dialog with R.string.requesting_stream. dismissDialog asks it to dismiss the progress. showVideoActivity logs and starts VideoActivity. The three error methods each pass a string resource to error(). The file header describes the flow: picking a camera hands it to the presenter, "which then calls showVideoActivity or one of the error methods". Nothing ties showing the spinner to ending it. The outcome methods never touch the progress dialog, so closing it depends on the presenter remembering a separate dismissDialog call on every branch.

The natural owner of this is the view. It opened the waiting dialog, and it is the one receiving the outcome. So the fragment itself should close the dialog whenever an outcome arrives. That means showVideoActivity, showErrorConnection, showErrorPersonHasNoCameras and showErrorPermission all need to end the wait before doing their own work.

I do not want those four methods to call mContract.dismissProgress() blindly. showErrorPersonHasNoCameras in particular can plausibly be reached without any stream request in flight, since the presenter can know there are no cameras before it asks for a stream. The host's progress dialog is probably shared with other screens' work, so an unconditional dismiss there could close a spinner that has nothing to do with video. I will keep a private boolean, mWaitingForStream. showWaitingForVideoStream sets it and dismissDialog clears it. A small private helper calls dismissDialog only when the flag is set, and the four outcome methods call that helper.

Routing the helper through dismissDialog, instead of calling the contract directly, keeps one place where the flag is cleared. dismissDialog itself stays unconditional. It is part of the PersonWithCameraView interface and the presenter may rely on it always dismissing, so its behaviour for callers does not change beyond the flag bookkeeping.

Take an example. A camera is picked, and the presenter calls showWaitingForVideoStream and then showErrorPermission. Today the "requesting stream" dialog appears, the camera_no_permissions toast appears, and the dialog remains. With the new lines, mWaitingForStream becomes true, showErrorPermission sees it, dismissDialog clears it and closes the spinner, and then the toast shows. Now a second case: the presenter calls showErrorPersonHasNoCameras with no request pending. Today only the patient_no_camera toast appears. With the new lines the flag is false, the helper does nothing, and the result is the same toast. Any unrelated host progress stays up.

If the presenter already calls dismissDialog on some paths, nothing breaks. When it dismisses before reporting the outcome, the flag is already false and the helper is a no-op. When it dismisses after, the second dismissProgress call is exactly what happens today. In showVideoActivity I end the wait before VideoActivity.start, so the spinner is gone before the new activity covers the fragment and does not reappear when the user returns. The field is not saved across fragment recreation. After a configuration change the flag starts false, so a later outcome will not close a spinner left over from the old instance. That case belongs to whoever restores the host's dialog and is no worse than today.

The camera picker itself does not change. The list click still passes the chosen CameraInfo to getStreamInfo and then dismisses the picker. The raw cast on mPresenter is awkward, but it is not part of this problem. The class header comment says the progress dialog is shown and dismissed and that the presenter calls an outcome method. I will extend it to say that each outcome also closes the waiting dialog if one is showing. I will also put a short comment on the field and on the helper explaining why the dismiss is conditional.

A test with a mocked contract should pin down four things. First, showWaitingForVideoStream followed by each of the three error methods, and by showVideoActivity, calls dismissProgress exactly once. Second, any of the error methods without a preceding showWaitingForVideoStream never calls dismissProgress. Third, an explicit dismissDialog followed by an error method calls dismissProgress only once. Fourth, dismissDialog on its own still always calls dismissProgress.

@@ -2,7 +2,9 @@
  * Adds camera video to the person fragment. It shows and dismisses a progress dialog through the
  * host contract, offers a camera picker dialog, starts VideoActivity with the stream details, and
  * turns presenter errors into toast messages. Picking a camera hands it back to the presenter,
- * which then calls showVideoActivity or one of the error methods.
+ * which then calls showVideoActivity or one of the error methods. Whichever of those outcomes
+ * arrives also closes the waiting dialog, if this fragment opened one, so it never stays on screen
+ * behind the video or the error.
  */
 package se.dravavia.utforarapp.fragments.base;
 
@@ -21,19 +23,33 @@
 
 public abstract class PersonWithCameraFragment<T extends PersonWithCameraPresenter<V>, V extends PersonWithCameraView> extends PersonFragment<T, V> implements PersonWithCameraView {
 
+    // True while the requesting_stream progress dialog opened by this fragment is on screen.
+    private boolean mWaitingForStream;
+
     @Override
     public void showWaitingForVideoStream() {
+        mWaitingForStream = true;
         mContract.progressDialog(R.string.requesting_stream);
     }
 
     @Override
     public void dismissDialog() {
+        mWaitingForStream = false;
         mContract.dismissProgress();
+    }
+
+    // Closes the waiting dialog only if this fragment opened it, so a progress dialog the host shows
+    // for something else is left alone.
+    private void endWaitingForVideoStream() {
+        if (mWaitingForStream) {
+            dismissDialog();
+        }
     }
 
     @Override
     public void showVideoActivity(String path, String mac, String patientId, int duration) {
         Timber.d("Showing video");
+        endWaitingForVideoStream();
         VideoActivity.start(getActivity(),
                 path, mac, patientId, duration);
     }
@@ -61,16 +77,19 @@
 
     @Override
     public void showErrorConnection() {
+        endWaitingForVideoStream();
         error(R.string.login_connection_failed);
     }
 
     @Override
     public void showErrorPersonHasNoCameras() {
+        endWaitingForVideoStream();
         error(R.string.patient_no_camera);
     }
 
     @Override
     public void showErrorPermission() {
+        endWaitingForVideoStream();
         error(R.string.camera_no_permissions);
     }
 }
